When the offline screen refreshes a page, the host passes the download that changed last, but the page ignores it. The rows are replaced and the list stays wherever it was scrolled. A download that just started, finished or failed can sit off screen, so the user has to hunt for it.

After each refresh, the page should scroll just far enough to show that download's row, if it is on the page. Pages where a jumping list would get in the way need a way to switch this off. Nothing should happen when there is no such download or it is not on the page.

Today `updateLists` takes three arguments but uses only two. It clears `rows`, refills it from `rowsOf(finished, unfinished)` and calls `adapter.notifyDataSetChanged()`. The third argument, `latestChanged`, is described as the download that moved last (null if none), and it is dropped. The `ListView` is a local in `onCreateView`: it is set up with the adapter and click listener and then forgotten. So even a subclass that wanted to react to `latestChanged` has no handle on the list to scroll it. The host calls `updateLists` with all three values on the current page, and `DownloadFragment` overrides it but calls `super.updateLists`. That makes the base class the one place where following the changed row helps both pages.

I will keep the list in a private field, filled in `onCreateView` where the local is now. It has the same lifetime as `adapter`, and `updateLists` already assumes the view exists because it calls `adapter` without a check. So the new field adds no new precondition, and the existing comment on `adapter` stays accurate.

Once the rows are refilled and the adapter is notified, `updateLists` looks for `latestChanged` among `rows`. If it finds the row, it calls `smoothScrollToPosition` with that position. I prefer this to `setSelection`. `setSelection` would put the row at the top every time, even when it is already on screen, and the list would jump on every progress tick. `smoothScrollToPosition` does nothing when the row is already visible and otherwise scrolls only until it appears, which suits a list that refreshes often.

The harder question is how a row counts as the same download as `latestChanged`. The rows are `ContentValues`, and the only keys this class names are "title" in the row view and "videoId" in the bundle `sendAction` builds. Neither is proven to be a unique key inside the row values. Titles can repeat, and I cannot assume "videoId" is a column of the provider rows. So the default test is `ContentValues.equals`, which compares the whole value map. This works when `latestChanged` is one of the rows or an equal copy. It fails safely, with no scroll, when they differ. I put the test in a protected `isSameVideo(row, video)` so a subclass that knows its id column can match on that alone. The lookup goes through a private `positionOf`, which returns the first match or -1.

The option is a boolean that is on by default, with a public setter `setFollowLatestChanged`. It is on by default because the task is to make the changed row visible; the setter is for a page that wants to keep the user's own scroll position. The setter is new, so no existing caller is affected. `setActionListener`, `updateLists`, `rowsOf`, `stateOf`, `sendAction` and the `rows` and `header` fields keep their signatures. The abstract methods are unchanged, so `CacheFragment` and `DownloadFragment` still compile as they are.

Two cases end with no scroll: `latestChanged` is null, or it is not among the rows, for example an unfinished download on a page that shows only finished ones. `positionOf` then returns -1 and the list stays put. An empty `rows` list also gives -1. With duplicate equal rows, the first one wins. Clicks are unaffected: `onItemClick` in the subclasses still indexes `rows` by position, and scrolling does not change which row sits at which position. One more thing still needs checking: if the layout's list ever gets header views through `addHeaderView`, the adapter position and the list position would differ by the header count. The `header` TextView here is found in the inflated layout, so it is probably a separate view rather than a list header.

Example one: `rows` held [A, B, C]. `rowsOf` returns [A, B, C'] and `latestChanged` equals C'. Today the three rows are shown and the scroll position is whatever it was, so if only A and B fit on screen, C' stays hidden. With the change, `positionOf` returns 2 and the list calls `smoothScrollToPosition(2)`, bringing C' into view.

Example two: the same refresh with `latestChanged` null, or equal to a row that `rowsOf` left out. Today and with the change, the same rows appear and the list does not move. The one exception is `setFollowLatestChanged(false)`: with it, example one also leaves the list where it was, exactly as today.

The comments need the same care as the code. The file's top comment says the host replaces rows wholesale; it should also say the page follows the row that moved last. The class Javadoc mentions `updateLists`, and the `updateLists` Javadoc has to say what happens to the download that moved last instead of only naming it. The inline comment about clearing and refilling stays true as written.

A test should pin down four things. With [A, B, C] and `latestChanged` equal to C, the list is asked to scroll to position 2. With `latestChanged` null, or not among the rows, the list is not scrolled. After `setFollowLatestChanged(false)`, no scroll happens even when the row is present. And a subclass overriding `isSameVideo` can match a row whose other fields differ from `latestChanged`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared row list behind an ArrayAdapter. Each subclass decides which of the two
  * download lists fills it (rowsOf) and what the second line of every row says (stateOf). The host
- * pushes fresh data with updateLists, which replaces the rows wholesale and notifies the adapter.
+ * pushes fresh data with updateLists, which replaces the rows wholesale, notifies the adapter and,
+ * unless turned off, scrolls just far enough to show the row of the download that moved last.
  * Subclasses turn taps into events through sendAction or through the listener directly. The
  * adapter reads the same list that subclasses index with rows.get(position), so a click position
  * always matches the row shown.
@@ -28,6 +29,8 @@
 /**
  * A page of the offline screen: a list of download rows (from DownloadProvider) that the screen
  * hands over with updateLists, whose actions go to the screen (OfflineVideoActivity.ACTION_*).
+ * The row that moved last is brought into view on each update unless setFollowLatestChanged(false)
+ * was called.
  */
 public abstract class BaseVideoCacheFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -43,9 +46,26 @@
      * view exists.
      */
     private ArrayAdapter<ContentValues> adapter;
+    /**
+     * Created in onCreateView, like the adapter. updateLists scrolls it to the row that moved
+     * last.
+     */
+    private ListView list;
+    /**
+     * Whether updateLists brings the row that moved last into view. On by default.
+     */
+    private boolean followLatestChanged = true;
 
     public void setActionListener(FragmentEventListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Turns off (or back on) scrolling to the row that moved last on every update, for pages
+     * where the user should keep the scroll position they chose.
+     */
+    public void setFollowLatestChanged(boolean followLatestChanged) {
+        this.followLatestChanged = followLatestChanged;
     }
 
     @Override
@@ -64,14 +84,16 @@
                 return row;
             }
         };
-        ListView list = (ListView) view.findViewById(R.id.list);
+        list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         return view;
     }
 
     /**
-     * The finished and the unfinished downloads, and the one that moved last (null if none).
+     * The finished and the unfinished downloads, and the one that moved last (null if none). If
+     * that one is among the rows shown and following is on, the list scrolls just far enough to
+     * show it; otherwise the scroll position is left as it is.
      */
     public void updateLists(List<ContentValues> finished, List<ContentValues> unfinished, ContentValues latestChanged) {
         // Clears and then refills, so rows that left the provider disappear. For example, with 3
@@ -79,6 +101,32 @@
         rows.clear();
         rows.addAll(rowsOf(finished, unfinished));
         adapter.notifyDataSetChanged();
+        if (followLatestChanged && latestChanged != null) {
+            int position = positionOf(latestChanged);
+            if (position >= 0) {
+                list.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * The position of the first row that is the same video as the given one, or -1 if no row is.
+     */
+    private int positionOf(ContentValues video) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameVideo(rows.get(i), video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two rows stand for the same download. By default they must hold equal values;
+     * subclasses whose rows can differ in passing fields may compare a narrower set.
+     */
+    protected boolean isSameVideo(ContentValues row, ContentValues video) {
+        return row.equals(video);
     }
 
     protected abstract List<ContentValues> rowsOf(List<ContentValues> finished, List<ContentValues> unfinished);
